The bottom button row in the reload notice is placed with hand-computed coordinates: each button repeats the row's y and height, and each x is worked out by hand from the previous button's width plus a gap. Widening or renaming one button means recalculating every later position. The row should follow from each button's width and one shared gap, and keep exactly the same pixel positions.

In buildLayout the three ClearButtons each get a literal setBounds call. All three repeat y 353 and height 26. Their x values, 53, 173 and 353, are only consistent because someone added each width and a 10-pixel gap by hand. A comment restates the arithmetic so readers can check it. The gap, the row height and the row position are never written down as values, so they are easy to break. If a longer label made Force Immediate Reload wider, Close would overlap it unless its x were recalculated too.

I want a small private helper that places one button of the row at a given x and width and returns where the next button starts. The shared y, height and gap become private constants. buildLayout then chains the calls: Refresh from 53 with width 110, Force Immediate Reload with width 170, Close with width 110. The helper takes ClearButton and the fields stay as they are, so the callers that pass a new ReloadNoticePanel into ReloadStatus or ReloadStatusController see no difference. I considered a varargs method that takes parallel arrays of buttons and widths. Three explicit calls read more plainly and keep each width next to its button.

The arithmetic has to reproduce today's layout exactly. Refresh starts at 53 with width 110, so it spans 53 to 163, and the helper returns 163 + 10 = 173. Force Immediate Reload then spans 173 to 343 and returns 353. Close spans 353 to 463. These are the same bounds as today's literals, all at y 353 and height 26. The setText calls are grouped ahead of the placement. That is harmless under a null layout, because text does not affect explicitly set bounds. The existing comment about the row still holds, and I reword it so it says the spans follow from the widths and gap.

A test could build the panel and check that the three buttons have bounds (53,353,110,26), (173,353,170,26) and (353,353,110,26). The checkbox, the label and the scroll pane are not affected.

@@ -35,13 +35,13 @@
         setLayout(null);
         setSize(515, 385);
         forceReloadButton.setText("Force Immediate Reload");
-        // One row at y 353: Refresh spans 53 to 163, Force Immediate Reload spans 173 to 343 and
-        // Close spans 353 to 463, each 10 pixels apart.
-        forceReloadButton.setBounds(173, 353, 170, 26);
         refreshButton.setText("Refresh");
-        refreshButton.setBounds(53, 353, 110, 26);
-        closeButton.setBounds(353, 353, 110, 26);
         closeButton.setText("Close");
+        // One row at y 353, each button BUTTON_GAP after the last: Refresh spans 53 to 163,
+        // Force Immediate Reload spans 173 to 343 and Close spans 353 to 463.
+        int rowX = placeInRow(refreshButton, 53, 110);
+        rowX = placeInRow(forceReloadButton, rowX, 170);
+        placeInRow(closeButton, rowX, 110);
         // The checkbox has no text. The label starts at x 35, right where the 25-pixel box ends,
         // and carries the wording.
         dontShowAgainBox.setBounds(10, 300, 25, 25);
@@ -56,6 +56,21 @@
         add(forceReloadButton, null);
         add(closeButton, null);
     }
+
+    /**
+     * Places a bottom-row button at x with the given width and returns the x where the next
+     * button of the row starts.
+     */
+    private int placeInRow(ClearButton button, int x, int width) {
+        button.setBounds(x, BUTTON_ROW_Y, width, BUTTON_HEIGHT);
+        return x + width + BUTTON_GAP;
+    }
+
+    private static final int BUTTON_ROW_Y = 353;
+
+    private static final int BUTTON_HEIGHT = 26;
+
+    private static final int BUTTON_GAP = 10;
 
     /**
      * Declared after the constructor but initialized before its body runs, so buildLayout finds
